A RIVF dataset only says where its golden mapping and matcher property files should be. Nothing can ask whether those files actually exist. When a path is wrong or a file was never copied into place, the problem only appears once an experiment is already running and some reader fails on it. An example is BETTING, whose golden file is named differently from the other four. I want a way to ask a dataset, or all datasets at once, which of its input files are missing on disk. Experiments could then check this up front and report every missing path together.

Today the enum stores the golden mapping as a plain string, `goldenXML`, the batch location as a string, and the matcher outputs as an array of `File` objects built when the class initialises. The header comment already admits the weakness: building a `File` does not touch the disk, so a wrong path goes unnoticed until something reads it. The experiment classes take `dataset.xmlFiles` straight into `runCombine` and build a `DataAccess` from `dataset.goldenXML`. A typo in one of the five constants therefore surfaces deep inside a run, as a failure about one file, after earlier work has already been done.

The enum is the natural home for the check because it is the only place that knows the full set of input files for a dataset. I plan an instance method that returns the paths that are not present, plus a static method that lists the constants with anything missing. A boolean "is complete" answer looks simpler, but it throws away the part a user needs to act on, which is the actual path. A list of strings lets a caller print all problems at once rather than fixing them one run at a time.

Which files to check matters. The golden XML and the matcher property files are inputs that must already exist, so each must be a regular file, and I use `isFile()` rather than `exists()` so that a directory sitting at a file's path also counts as missing. I leave `batchXMLFolder` out. Its role is not clear from this enum alone, and it is probably an output or working folder that an experiment may create itself. Reporting it as missing could flag a perfectly runnable dataset. I will state this in the method's comment so that nobody assumes it is covered.

Order of the result matters for readable output and for tests. I put the golden path first, then the matcher files in array order, which is the matcher order the field comment already promises is the same across datasets. Matcher files are reported with `getPath()`, which gives back the relative path they were built from, so the output matches the literals in the constants.

For edge cases, the constructor accepts varargs, so a constant could in principle pass no matcher files at all. The loop then simply checks nothing beyond the golden file. The new constructor comment should say that such a dataset can look complete while having nothing to combine. All paths are relative, so the answer depends on the working directory. That is the same resolution the readers use when they open the files, which is exactly what we want the check to reflect. The check only reads file metadata and changes no field, so the existing uses of `name`, `goldenXML` and `xmlFiles` behave exactly as they do now.

Here are two examples with the new lines. Suppose the program starts from a directory that contains the whole experiment tree. `BETTING.missingFiles()` returns an empty list, and so does `incompleteDataSets()`. Now suppose it starts from a directory without `experiment/`. `BETTING.missingFiles()` returns four paths: "experiment/rivfpaper/matcher/betting/properties_Golden_File_Group_Leaf.xml" and then the COMA, AMC and OntoBuilder2 property paths. `incompleteDataSets()` returns all five constants in declaration order. Under the present lines the same situation gives no signal at all, because every `File` is created without complaint.

Beyond the new methods, I need imports for `ArrayList` and `List`. The header comment also has to change, since it currently says a missing file only shows up when something reads it, and that stops being the whole truth.

A test should pin down a few things. Pointing the working directory at an empty temporary folder should make `missingFiles()` return exactly one golden path plus three matcher paths for each constant, in that order. After creating those files under the temporary folder, the list should be empty. Replacing one matcher file with a directory of the same name should report just that path. `incompleteDataSets()` should follow declaration order.

@@ -3,11 +3,13 @@
  * path, a batch folder and the matcher output property files. Golden and batch locations are kept
  * as strings, while the matcher files are File objects built when the enum class initialises;
  * constructing a File does not touch the disk, so a missing file only shows up when something
- * reads it.
+ * reads it, unless missingFiles() or incompleteDataSets() is asked beforehand.
  */
 package ch.epfl.lsir.nisb.dataset;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DataSetRIVF {
 	
@@ -61,7 +63,7 @@
 	
 	/**
 	 * The varargs parameter allows any number of matcher files, including none, which would give
-	 * an empty array.
+	 * an empty array; missingFiles() then only checks the golden file.
 	 */
 	private DataSetRIVF(String name, String goldenXML, String batchXMLFolder, File... xmlFiles){
 		this.name = name;
@@ -69,5 +71,34 @@
 		this.batchXMLFolder = batchXMLFolder;
 		this.xmlFiles = xmlFiles;
 	}
+	
+	/**
+	 * Returns the paths of this dataset's input files that are not regular files on disk: the
+	 * golden mapping XML first, then the matcher files in the order of xmlFiles. Relative paths
+	 * are resolved against the working directory, as when the files are read. The batch folder
+	 * is not checked, since an experiment may create it. An empty list means all inputs exist.
+	 */
+	public List<String> missingFiles(){
+		List<String> missing = new ArrayList<String>();
+		if (!new File(goldenXML).isFile())
+			missing.add(goldenXML);
+		for (File xmlFile : xmlFiles){
+			if (!xmlFile.isFile())
+				missing.add(xmlFile.getPath());
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns, in declaration order, the datasets for which missingFiles() is not empty.
+	 */
+	public static List<DataSetRIVF> incompleteDataSets(){
+		List<DataSetRIVF> incomplete = new ArrayList<DataSetRIVF>();
+		for (DataSetRIVF dataset : values()){
+			if (!dataset.missingFiles().isEmpty())
+				incomplete.add(dataset);
+		}
+		return incomplete;
+	}
 
 }
